The lock-app dialog draws its two buttons, Open Settings and Cancel, as identical plain labels. Both get the default colour and default weight, so nothing marks Open Settings as the action that moves the user forward. Cancel looks just as inviting as the step the dialog exists to prompt.

Open Settings should stand out. It should be drawn with the same bold weight the section headers already use, while Cancel looks exactly as it does today. The header labels and the label texts themselves should not change.

Both button labels go through ButtonContent. It picks "Open Settings" for kind 2 and "Cancel" for every other kind, then makes a single TextComponent.text call. That call passes 0L for colour and null for weight, with change bits 6 and default mask 131070. Since the call is identical for both kinds, the two buttons differ only in their wording. A user looking at the dialog has no visual cue that one button is the intended path and the other is the escape hatch.

The header path already shows how this file asks for emphasis. HeaderContent passes BatchUpload.TEXT_COLOR as the colour and TextWeight.HEADER as the weight. Its change bits are 196998 instead of 6, and its default mask is 131034 instead of 131070. So the file already has a heavier weight, and it is already passed to the same text function. The button label just never asks for it.

I want Open Settings to carry TextWeight.HEADER and everything else on the button path to stay put. I am deliberately not borrowing BatchUpload.TEXT_COLOR as well. A text button probably supplies its own content colour, and forcing the header colour onto it could fight that and make the label look like a heading instead of a button. Weight alone is enough to separate the confirming action from Cancel, and it leaves colour to whatever already governs buttons.

Getting the weight through depends on the two trailing integers in the call. The header call differs from the button call in two places. The change bits go from 6 to 196998, which is 6 + 384 + 196608. The default mask goes from 131070 to 131034, which is 36 lower, or 4 + 32. Only colour and weight differ between the two calls, so the 384 and the 4 probably belong to colour and the 196608 and the 32 to weight. For a label that adds only a weight, the bits become 6 + 196608 = 196614 and the mask becomes 131070 − 32 = 131038. I will keep these as two named private constants next to kind, with comments that show where each number comes from. Two bare numbers in a long argument list would be hard to check later.

There is a tempting shortcut: keep one TextComponent.text call and pass a weight variable that is null for Cancel and HEADER for Open Settings. The trouble is that this changes the bits and the mask Cancel is drawn with, not only the weight. The whole point is that Cancel looks and behaves exactly as now. So I branch instead. Cancel keeps the very same call it has today, character for character. The emphasised label gets a second call that differs only in the weight argument and the two integers.

The branch needs one test: is this the confirming button? I will put that in a small private helper, isEmphasizedButton, which returns kind == 2. The switch above it already treats kind 2 as Open Settings and sends everything else to the default. Testing kind == 2 exactly keeps the emphasis in step with the label. Any kind that falls to the default and shows "Cancel" also gets the plain style. The helper gives the reason for the branch a name right where it is used, and it stays private, so nothing outside the class can come to depend on it.

For example, take openSettingsButton, which is built with kind 2. Today it shows "Open Settings" with null weight, bits 6 and mask 131070. Afterwards it shows "Open Settings" with TextWeight.HEADER, bits 196614 and mask 131038, and colour still 0L.

Now take cancelButton, kind 3. Today and afterwards it shows "Cancel" through the unchanged call with null weight, 6 and 131070. An unexpected kind such as 4 reaching ButtonContent also shows a plain "Cancel", as it does now.

The header path is not touched. HeaderContent still picks "Recommended to Lock" for kind 0 and "All Applications" otherwise, and draws with TEXT_COLOR and HEADER weight. The call method still routes kinds 0 and 1 to HeaderContent and everything else to ButtonContent. The four shared instances keep their names and kinds. LockComposables reads exactly those four static fields, so it keeps getting the same objects. The skip check at the top of ButtonContent is untouched, so an unchanged button still returns early before either text call when the composer is skipping.

Some comments become wrong and need fixing. The note above the header text call says the button labels "pass zero or null for color and weight". After this change the Cancel label passes null weight but Open Settings does not, so I will reword it: the buttons pass zero for colour, and only Open Settings passes a weight.

The class comment says the paths pass "a string chosen by kind" to TextComponent.text. That is still true, but it should also say that the confirming button is drawn heavier. The ButtonContent doc should say which label is emphasised. The constructor doc says kind selects the call route and the label, and it now also selects the button's weight, so it gets that clause too.

TextWeight is already imported for the header, so no new import is needed. The only new members are the two private int constants and the private helper, none of which other code can see.

A test should pin down three things. First, the Open Settings node renders with the header weight. Second, the Cancel node renders with the same default weight as before, and so does a button built with an out-of-range kind. Third, both header instances still render their texts with the header colour and weight. A screenshot or semantics check comparing the two buttons' font weights side by side is the most direct way to show the emphasis landed on the right one and not both.

@@ -3,7 +3,9 @@
  * singleton instances. call routes on kind: kinds 0 and 1 expect a lazy-list item scope and draw a
  * header, and any other kind expects a ButtonRowScope and draws a button label. Both paths return
  * early when the change bits show nothing new and the composer is skipping. Otherwise they pass a
- * string chosen by kind to TextComponent.text.
+ * string chosen by kind to TextComponent.text. The Open Settings label is drawn with
+ * TextWeight.HEADER so the confirming action stands out from Cancel, which keeps the default
+ * weight.
  */
 package app.lock;
 
@@ -37,6 +39,19 @@
     public final int kind;
 
     /**
+     * Change bits for the emphasised button label: 6 marks the text as static, as the plain label
+     * does, and 196608 marks the weight as static, as the header call does. The 384 the header
+     * adds for its color is left out because the button keeps the default color.
+     */
+    private static final int EMPHASIZED_CHANGED = 196614;
+
+    /**
+     * Default mask for the emphasised button label: the plain label's 131070 with the weight bit
+     * (32) cleared so the passed weight is used, while color stays on its default.
+     */
+    private static final int EMPHASIZED_DEFAULTS = 131038;
+
+    /**
      * A null receiver scope is rejected. Only kind 0 shows "Recommended to Lock", and every other
      * kind that reaches here shows "All Applications".
      */
@@ -65,13 +80,14 @@
         }
 
         // Headers are drawn with BatchUpload.TEXT_COLOR and TextWeight.HEADER, whereas the button
-        // labels below pass zero or null for color and weight.
+        // labels below pass zero for color, and only Open Settings passes a weight.
         TextComponent.text(text, null, BatchUpload.TEXT_COLOR, 0L, null, TextWeight.HEADER, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
     }
 
     /**
      * Kind 2 shows "Open Settings" and every other kind shows "Cancel", so kind 3 and any
-     * unexpected kind share the cancel label.
+     * unexpected kind share the cancel label. Open Settings is the confirming action and is drawn
+     * with TextWeight.HEADER; Cancel keeps the default weight so the two buttons read differently.
      */
     public final void ButtonContent(ButtonRowScope scope, UiComposer composer, int changed) {
         Preconditions.checkParameter(scope, "$this$TextButton");
@@ -96,7 +112,21 @@
                 break;
         }
 
-        TextComponent.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        // Only the confirming label passes a weight; Cancel keeps the exact call it always made so
+        // its look does not move.
+        if (isEmphasizedButton()) {
+            TextComponent.text(text, null, 0L, 0L, null, TextWeight.HEADER, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, EMPHASIZED_CHANGED, 0, EMPHASIZED_DEFAULTS);
+        } else {
+            TextComponent.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+    }
+
+    /**
+     * True only for the Open Settings button. This matches the label switch in ButtonContent
+     * exactly, so every kind that falls to "Cancel" also keeps the plain style.
+     */
+    private boolean isEmphasizedButton() {
+        return kind == 2;
     }
 
     @Override
@@ -124,8 +154,8 @@
     }
 
     /**
-     * kind selects both the call route and the label, and the static block assigns 0 to 3 to the
-     * four shared instances.
+     * kind selects the call route, the label and, for buttons, whether the label is drawn with
+     * header weight, and the static block assigns 0 to 3 to the four shared instances.
      */
     public LockSectionText(int kind) {
         super(3);
